The login button does not reliably show the real login state. The background token check started when the view opens only refreshes the button's template, so a toolbar that is already showing the button can keep saying "login" after the token turns out to be valid. Declining the logout dialog never redraws the button. The logout dialog is given no project at all unless the user logged in through the button in the same session. The button should match the current state on every toolbar refresh, and the logout dialog should belong to the project where it was clicked.

The toggle keeps its state in two places. The first is the loggedIn flag. The second is the search client's user info, which updateActionPresentation reads through sc.userInfo() and compares to UserInfo.UNKNOWN by reference. Only when loggedIn is true and the user info is not UNKNOWN does the method choose LOGOUT, LOGOUT_LONG and ObrolinIcons.LOGGED_IN. In every other case it draws LOGIN, LOGIN_LONG and ObrolinIcons.LOGGED_OUT. The method decides and draws in one pass, and it only draws into the presentation it is handed.

That last point causes the first problem. The view builds the toggle and calls attemptLogin straight away. attemptLogin checks the token in the first runnable of an AsyncRequest. In the second runnable it calls updateActionPresentation(getTemplatePresentation()) inside a write action. The existing comment says why: no event presentation is available there. In the platform, each toolbar place probably keeps its own presentation, copied from the template when the place is created. A copy made before the token check finishes therefore keeps the LOGGED_OUT icon the constructor gave it. The button says "login" while loggedIn is already true, and nothing corrects it until the user clicks.

The second problem is in the logout branch of actionPerformed. When the user declines the dialog, the code sets loggedIn to true and, as its comment admits, leaves the presentation alone. If that presentation was still showing "login" for the reason above, it goes on doing so. The click that just demonstrated a logged-in session changes nothing on screen.

The third problem is the project field. Its comment says it is set only in the login branch and reused by the logout branch. After a successful background token check, the first click goes straight to the logout branch, and Login.logoutDialog receives null. Even after a login through the button, the remembered project is the one from that earlier click, which need not be the project the user is clicking in now.

I want the button to redraw itself whenever the toolbar refreshes it. AnActionButton is built for this: toolbars call its updateButton hook with the event whose presentation is about to be shown. Overriding updateButton is the natural place to push the current state into every place's presentation, whether or not it existed when attemptLogin ran.

Simply calling updateActionPresentation from updateButton would call sc.userInfo() on every toolbar refresh. Refreshes are frequent, and I cannot be sure the client call stays cheap. It is probably an in-memory value, given that it is compared to a constant by reference, but I would rather not depend on that. So I split deciding from drawing. updateActionPresentation keeps its name and its callers. It reads the user info once, stores the decision in a new volatile boolean, showsLoggedIn, and hands off to a new private applyPresentation method. applyPresentation draws the icon, short text and description from showsLoggedIn alone. updateButton calls only applyPresentation, so a refresh never reaches the client. Each refresh simply repeats the last decision made by attemptLogin or actionPerformed.

I considered tracking every event presentation in a collection and updating them all from attemptLogin. That would hold references to presentations the platform owns and manages, and it would still need a thread hop for each one. Redrawing on refresh uses the lifecycle the platform already provides, and it keeps the template update in attemptLogin as it is. I only extend that comment to say the decided state now also reaches the already-created presentations through updateButton.

The field is volatile because the decision can be written from the second runnable of the AsyncRequest and read from the toolbar's refresh. I cannot tell which threads those are. A volatile boolean makes the latest value visible to the refresh without locking. A stale read would at worst show the previous state for one refresh. The default of false matches the LOGGED_OUT icon passed to the constructor, which passes LOGIN_LONG as the text and LOGIN as the description, so the button shows LOGGED_OUT until the first decision, as it does today.

In actionPerformed I read the project from the event before branching, so both branches use the project of the click. The login branch behaves exactly as before: it already read PlatformDataKeys.PROJECT from the same event, and Login.attemptLogin still receives that project, which may be null. The logout branch now gets the current project instead of null or a leftover one. If an event carries no project, the field becomes null and the dialog gets null. That is what the login branch already accepts, and it is no worse than the null the logout branch receives today. I rewrite the field's comment to say it is taken on every click.

In the decline branch I keep loggedIn = true and add a call to updateActionPresentation(presentation). That makes a fresh decision, so the shown state follows the same rule as everywhere else. If the user info is UNKNOWN, the button still shows "login", as the existing comment on that rule describes. I keep that comment with the decision, and I rewrite the comment in the decline branch, which would otherwise claim nothing is redrawn.

Here is the first example, under today's lines. The view opens and the toolbar copies the template while it shows LOGIN. attemptLogin then finds a valid token, and the user info is known. loggedIn becomes true and the template shows "logout", but the toolbar's copy keeps "login" and LOGGED_OUT. With the new lines, the same check sets showsLoggedIn to true. On the next refresh updateButton draws "logout", LOGOUT_LONG and LOGGED_IN into the toolbar's presentation.

The second example follows from the first. Today, clicking the button after that background check takes the logout branch and calls Login.logoutDialog(null). If the user declines, loggedIn stays true and the button is not redrawn. With the new lines, the dialog receives the project from the click event. On declining, the button is redrawn as "logout", as long as the user info is still not UNKNOWN.

The class header comment changes as well. It now says the decision is made whenever the state changes and that every toolbar update redraws from the last decision. messageValidationFailed, the failed-login path and the logout path are untouched, apart from reading the project earlier.

A test should check three things. First, updateButton on a fresh toggle draws LOGIN with LOGGED_OUT. Second, after loggedIn is true and sc.userInfo() returns something other than UNKNOWN, a later updateButton draws LOGOUT with LOGGED_IN without calling the client again. Third, declining the logout dialog leaves the event presentation showing "logout", and Login.logoutDialog receives the project of that event.

@@ -2,8 +2,9 @@
  * Toolbar button that logs the user in to or out of Obrolin and shows the matching icon and
  * labels. actionPerformed asks AuthTokenHandler whether a prompt is needed. If so, it runs the
  * login flow; otherwise it offers the logout dialog. The loggedIn flag and the search client's
- * user info together decide the presentation. attemptLogin refreshes the template presentation
- * from a token check.
+ * user info together decide the presentation whenever the state changes. attemptLogin refreshes
+ * the template presentation from a token check, and every toolbar update redraws the event's
+ * presentation from the last decided state, so all places showing the button stay in step.
  */
 package com.obrolin.intellij.actions;
 
@@ -45,8 +46,15 @@
     private final ObrolinCodeFragmentView cv;
     private boolean loggedIn;
     /**
-     * Set only in the login branch of actionPerformed and reused by the logout branch, so it is
-     * null if this instance has not gone through login.
+     * Whether the button shows the logged-in state. It is decided from loggedIn and the search
+     * client's user info each time the state changes, and reused by updateButton so that routine
+     * toolbar refreshes neither query the client nor disagree with the last decision.
+     */
+    private volatile boolean showsLoggedIn;
+    /**
+     * Taken from the event on every actionPerformed, in both branches, so the logout dialog is
+     * given the project the button was clicked in. It is null until the first click, or when the
+     * event carries no project.
      */
     @Nullable private Project project;
 
@@ -74,7 +82,9 @@
                         ApplicationManager.getApplication().runWriteAction(new Runnable() {
                                 public void run() {
                                     // The template presentation is updated here, since no event
-                                    // presentation is at hand.
+                                    // presentation is at hand. The decided state also reaches
+                                    // the presentations already created for toolbars, which
+                                    // updateButton redraws on their next refresh.
                                     updateActionPresentation(getTemplatePresentation());
                                 }
                             });
@@ -93,16 +103,28 @@
         }
     }
 
+    /**
+     * Decides the shown state from loggedIn and the search client's user info, then draws it.
+     */
     private void updateActionPresentation(@NotNull Presentation presentation)
+    {
+        final UserInfo userInfo = sc.userInfo();
+        // Both conditions must hold to show the logged-in state. For example, loggedIn true with
+        // the UNKNOWN user info still shows "login". The user info is compared to UNKNOWN by
+        // reference.
+        showsLoggedIn = loggedIn && !(userInfo == UserInfo.UNKNOWN);
+        applyPresentation(presentation);
+    }
+
+    /**
+     * Draws the last decided state without consulting the search client.
+     */
+    private void applyPresentation(@NotNull Presentation presentation)
     {
         Icon icon = ObrolinIcons.LOGGED_OUT;
         String shortText = LOGIN;
         String longText = LOGIN_LONG;
-        final UserInfo userInfo = sc.userInfo();
-        // Both conditions must hold to show the logged-in state. For example, loggedIn true with
-        // the UNKNOWN user info still shows "login". The user info is compared to UNKNOWN by
-        // reference.
-        if (loggedIn && !(userInfo == UserInfo.UNKNOWN)) {
+        if (showsLoggedIn) {
             shortText = LOGOUT;
             longText = LOGOUT_LONG;
             icon = ObrolinIcons.LOGGED_IN;
@@ -130,9 +152,11 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Presentation presentation = e.getPresentation();
+        // Both branches use the project of this click, so the logout dialog is not handed a
+        // missing or leftover project.
+        project = e.getData(PlatformDataKeys.PROJECT);
         // when the user isn't logged in show a prompt asking the user to log in
         if (AuthTokenHandler.instance().shouldPromptUser()) {
-            project = e.getData(PlatformDataKeys.PROJECT);
             // Login.attemptLogin receives the project from this event, which may be null.
             loggedIn = Login.attemptLogin(project);
             if (!loggedIn) {
@@ -148,10 +172,22 @@
                 loggedIn = false;
                 updateActionPresentation(presentation);
             } else {
-                // Declining the dialog keeps the logged-in state without redrawing the
-                // presentation.
+                // Declining the dialog keeps the logged-in state, and the presentation is
+                // redrawn so it does not keep showing an older state.
                 loggedIn = true;
+                updateActionPresentation(presentation);
             }
         }
     }
+
+    /**
+     * Called by the toolbar on every refresh of this button. It draws the state last decided by
+     * attemptLogin or actionPerformed into the event's presentation, so the button reflects a
+     * background token check even where the presentation was copied before that check finished.
+     */
+    @Override
+    public void updateButton(@NotNull AnActionEvent e) {
+        super.updateButton(e);
+        applyPresentation(e.getPresentation());
+    }
 }
